On API 23 and above, the flashlight button on the permanent notification panel only knows about the torch changes it made itself. The state starts as "off" in every process. If the torch is switched from quick settings, by another app, or turned off because another app opens the camera, the panel keeps showing the wrong icon. The next tap then does nothing visible. The panel should follow the real torch state on these devices, including at process start, and update its icon when the torch changes elsewhere. It must not bring back a panel the user has turned off.

On API 23 and above, the panel's flashlight state is a single in-memory boolean, `flashlightOn`. Its field comment says it starts false in each process and flips only after `setTorchMode` returns. `toggleTorchMode` walks the camera list and picks the first camera that reports a flash unit and faces back. It calls `setTorchMode(camera, !flashlightOn)` and then inverts the flag. `buildPermanentNotification` reads that same flag to choose between `ic_notification_flashlight_off` and `ic_notification_flashligt_on`. So the icon is only ever as right as the flag, and the flag only tracks taps on this panel.

That leaves several ordinary cases where the panel is wrong. Take a device whose back camera with flash has id "0", and suppose the user turns the torch on from quick settings. Today `flashlightOn` is still false, so the panel shows the off icon. The first tap calls `setTorchMode("0", true)`, which keeps an already-lit torch lit, and sets the flag to true. Only the second tap turns the light off. The same mismatch appears if the process is restarted while the torch is on, because the flag starts at false again.

The reverse case also happens. If the panel turned the torch on and another app then opens the camera, the system turns the torch off and makes it unavailable. The panel still shows the on icon.

The platform already reports all of this through `CameraManager.TorchCallback`. `onTorchModeChanged(cameraId, enabled)` fires whenever a torch switches, whoever switched it. `onTorchModeUnavailable(cameraId)` fires when the camera is taken and the torch goes dark. On registration the callback is also told the current torch status of every camera. That last property fixes the process-start case for free: the flag gets the real value before anyone taps.

I could instead ask for the current torch state just before each toggle. But no synchronous getter for torch mode exists at this API level, and such a check would do nothing about the icon drifting while nobody taps. Polling is clearly worse. The callback is the platform's own answer, so I register one in the private constructor, only on API 23 and above. The singleton is built once per process, which means exactly one registration. The callback gets a `Handler` on the main looper. `registerTorchCallback` with a null handler would need a looper on the calling thread, and `getInstance` might be reached from a background thread.

The callback must only care about the camera the panel actually controls. I pull the selection loop out of `toggleTorchMode` into a helper, `findTorchCameraId`. It keeps the existing rule (flash available, back-facing, both keys null-checked before unboxing) and remembers the chosen id in a new field, `torchCameraId`. Both the toggle and the callback go through the helper, so they cannot disagree about which camera counts.

Caching the id is tied to this feature. The callback fires once per camera at registration and then on every change, and I do not want each of those calls to read every camera's characteristics. Camera ids do not change during a process. If no camera qualifies, the helper returns null. The toggle then leaves everything unchanged, as it does today, and the callback ignores every event.

When the callback sees an event for our camera, it compares `enabled` with `flashlightOn` and returns if they already agree. This matters for the normal tap path. `NotificationReceiver` runs on the main thread and calls `refreshPermanentNotification`. That calls `toggleTorchMode`, which sets the torch and flips the flag, and then re-posts id 101. The callback for that same change is delivered later on the main looper. By then the flag already matches, so there is no second notify. Because both paths run on the main thread, the callback cannot slip in between `setTorchMode` and the flag flip. For unavailability I treat the event as the torch being off. The system does turn the torch off when the camera is taken. If the flag was already false, the guard makes it a no-op.

When the flag really changes, the panel is re-posted under id 101 with `createDefaultPermanentNotification`, the same form the existing refresh path uses. That method's comment names the flashlight refresh as re-posting it, so I extend the comment to name the torch callback as well.

Re-posting has to respect the user's choice. `updateNotificationService` stops the service and cancels id 101 when the preference is off. If the callback posted blindly, a quick-settings torch toggle would bring back a panel the user disabled. Before notifying, I check `NotificationManager.getActiveNotifications()` for an entry with id 101, a call that exists from API 23, matching the callback's range. The observer panel uses 104, so 101 identifies the permanent panel alone. `NotificationUpdateService` probably posts the panel as a foreground notification under 101, and active notifications include those too, though that still has to be checked in the service. The check is wrapped in a try and falls back to "not shown", so a failure can only skip a refresh, never add an unwanted panel.

The behaviour below API 23 stays as it is. `toggleFlashlightLegacy` and the `FlashlightManager` branch of the icon choice are untouched, and the constructor only registers on M and above. `toggleTorchMode` keeps its contract. If `setTorchMode` throws, for example because the camera is in use by another app, the exception is printed and the flag keeps its value, since the flip still comes after the call. Its Javadoc gains a sentence about the callback that follows a tap, and the field comment is rewritten to say that the flag now also follows external changes, instead of claiming it starts false and changes only on toggles.

Registration can fail. The camera service may be missing, or the system may reject the call. I catch and print that as the toggle does, though only for Exception and not AssertionError. The panel then behaves as it does today, without the syncing. The class header comment gets one more sentence describing the callback so the overview stays accurate. The new code needs `Handler`, `Looper` and `StatusBarNotification` imports.

In the quick-settings example, after the change the registration callback reports `onTorchModeChanged("0", true)`. `flashlightOn` becomes true, and if id 101 is showing it is re-posted with the on icon. One tap then calls `setTorchMode("0", false)` and sets the flag to false. The light goes off, the icon shows off, and the callback that follows finds nothing to do. In the camera-app example, `onTorchModeUnavailable("0")` arrives while the flag is true. The flag becomes false and the panel drops back to the off icon. A later `onTorchModeChanged("0", false)` when the camera is released is ignored.

A test should pin down these properties. Initial torch state from registration reaches the flag. External changes to the chosen camera update the flag and re-post only while 101 is active. Events for other camera ids, such as the front camera, are ignored. A tap produces exactly one notify, not two. With the preference off and 101 cancelled, a torch change posts nothing. Callers such as `MainActivity` and `NotificationCleanerActivity` call only `updateNotificationService` and `showObserverNotification`, whose signatures and behaviour are unchanged.

@@ -5,7 +5,8 @@
  * state. The panel's flashlight button broadcasts to the nested receiver, which toggles the light
  * and then rebuilds and re-posts the panel so its icon matches. On API 23 and above the torch is
  * switched through the camera service; below that a 1x1 overlay window gives FlashlightManager a
- * preview surface. A stored preference decides whether the update service runs.
+ * preview surface. On API 23 and above a torch callback also keeps the panel's icon in step when
+ * the torch changes outside the panel. A stored preference decides whether the update service runs.
  */
 package com.elsanor.rr.util;
 
@@ -23,6 +24,9 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,10 +72,15 @@
    */
   private RemoteViews remoteViews;
   /**
-   * Torch state for API 23 and above. It is kept only in memory, starts false in each process, and
-   * is flipped only after setTorchMode returns.
+   * Torch state for API 23 and above. The torch callback sets it from the real torch of the chosen
+   * camera, at registration and on every change made by the system or other apps; the toggle still
+   * flips it right after setTorchMode returns so the rebuilt panel shows the new state at once.
    */
   private boolean flashlightOn = false;
+  /**
+   * Back camera whose torch the panel controls; found on first use and then kept for the process.
+   */
+  private String torchCameraId;
   /**
    * Overlay that hosts the preview surface on older devices; set to null once the light goes off
    * or fails to come on.
@@ -81,6 +90,9 @@
 
   private NotificationUtils() {
     notificationManager = (NotificationManager) AppUtils2.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      registerTorchCallback();
+    }
   }
 
   /**
@@ -100,7 +112,8 @@
 
 
   /**
-   * Same panel with no suspicious app; the flashlight refresh re-posts this form.
+   * Same panel with no suspicious app; the flashlight refresh and the torch callback re-post this
+   * form.
    */
   public Notification createDefaultPermanentNotification() {
     return buildPermanentNotification(null);
@@ -277,32 +290,116 @@
   /**
    * Switches the torch of the first back-facing camera that reports a flash unit; if none
    * qualifies, nothing changes. Any exception or AssertionError is printed, and flashlightOn keeps
-   * its value because it is flipped only after setTorchMode returns.
+   * its value because it is flipped only after setTorchMode returns. The torch callback that follows
+   * finds the flag already matching and does not re-post the panel a second time.
    */
   @RequiresApi(api = Build.VERSION_CODES.M)
   private void toggleTorchMode() {
     CameraManager cameraManager = (CameraManager) App.getInstance().getSystemService(Context.CAMERA_SERVICE);
 
     if (cameraManager != null) {
+      String camera = findTorchCameraId(cameraManager);
+      if (camera == null) {
+        return;
+      }
       try {
-        String[] cameras = cameraManager.getCameraIdList();
-        for (String camera : cameras) {
-          CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camera);
-          Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-          Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-          // Both keys can be null, so they are checked before unboxing; front and external cameras
-          // are skipped.
-          if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_BACK) {
-            cameraManager.setTorchMode(camera, !flashlightOn);
-            flashlightOn = !flashlightOn;
-            break;
-          }
-        }
+        cameraManager.setTorchMode(camera, !flashlightOn);
+        flashlightOn = !flashlightOn;
       } catch (Exception | AssertionError e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Returns the first back-facing camera that reports a flash unit, or null if none qualifies.
+   * The toggle and the torch callback both use it, so they always agree on the camera.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private String findTorchCameraId(CameraManager cameraManager) {
+    if (torchCameraId != null) {
+      return torchCameraId;
+    }
+    try {
+      String[] cameras = cameraManager.getCameraIdList();
+      for (String camera : cameras) {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camera);
+        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+        // Both keys can be null, so they are checked before unboxing; front and external cameras
+        // are skipped.
+        if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraMetadata.LENS_FACING_BACK) {
+          torchCameraId = camera;
+          return camera;
+        }
+      }
+    } catch (Exception | AssertionError e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Registers once per process. The system reports the current torch state right away and then
+   * every change, including ones made from quick settings or by other apps. Callbacks run on the
+   * main thread, like the notification receiver.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void registerTorchCallback() {
+    CameraManager cameraManager = (CameraManager) App.getInstance().getSystemService(Context.CAMERA_SERVICE);
+    if (cameraManager == null) {
+      return;
+    }
+    try {
+      cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+          onTorchStateChanged(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+          // Another app holds the camera, and the torch is off while it does.
+          onTorchStateChanged(cameraId, false);
+        }
+      }, new Handler(Looper.getMainLooper()));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Follows the torch of the panel's camera only. The panel is re-posted only when the state really
+   * changed and id 101 is still showing, so a panel the user turned off does not come back.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private void onTorchStateChanged(String cameraId, boolean enabled) {
+    CameraManager cameraManager = (CameraManager) App.getInstance().getSystemService(Context.CAMERA_SERVICE);
+    if (cameraManager == null || cameraId == null || !cameraId.equals(findTorchCameraId(cameraManager))) {
+      return;
+    }
+    if (enabled == flashlightOn) {
+      return;
+    }
+    flashlightOn = enabled;
+    if (isPermanentNotificationShown()) {
+      notificationManager.notify(101, createDefaultPermanentNotification());
+    }
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  private boolean isPermanentNotificationShown() {
+    try {
+      for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+        if (shown.getId() == 101) {
+          return true;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   /**
